When a title is settled by a percentage, the management-account movements should add up to that percentage of the title's split total. Today each split's value is rounded on its own, so a title divided over several accounts can come out a cent or more over or under. For receivables and payables alike, the values must sum to the scaled total rounded to cents, so that management reports agree.

With a percentage present, both build methods take a split's value, multiply it by percentual, divide by 100 and round to 2 decimals with HALF_EVEN. Each split is rounded in isolation and whatever the rounding drops or adds is forgotten. With a single split that is harmless. With several, the leftovers pile up and the records no longer add up to the scaled total.

Two receivable splits of 10.05 at 50 show it. Each is exactly 5.025 and becomes 5.02, so the records sum to 10.04, although half of 20.10 is 10.05. It can also go the other way: two splits of 10.15 give 5.08 each, 10.16 in total against 10.15. For a payable split as 33.33, 33.33 and 33.34 at 50, the present values are 16.66, 16.66 and 16.67, which sum to 49.99 instead of 50.00.

I want to keep a running, unrounded total of the scaled values and give each record the difference between that total rounded after the split and rounded before it. The differences telescope, so their sum is always the rounded scaled total. The pairs above become 5.02 and 5.03, then 5.08 and 5.07, and the payable becomes 16.66, 16.67 and 16.67. Switching to another rounding mode would only change the direction of the drift. Putting the whole difference on the last split would mean knowing which one is last inside the forEach, and with many splits that one record could absorb several cents. Here no record strays from its own exact share by more than one cent.

The running total has to live in a field, since a lambda cannot reassign a local variable. It starts at zero for each instance, and each constructor is meant to build for one title only, so nothing carries over between titles. Dividing by 100 becomes a decimal point shift, which is exact, so rounding happens only on the accumulated amount. The first split, and therefore any title with one split, gets the same value as now, and the branch without a percentage keeps the full split value. The receivable comment that describes independent rounding has to be rewritten, because its 10.05 example would be certain to hold only for a first split. The payable comment needs the same care.

Tests should pin the sums and the individual values above for both kinds of title, plus a single split of 10.05 at 50 still giving 5.02. A zero split among others should still give zero. Which split receives the adjusted cent now depends on iteration order, so it is still to be checked that the split collections come back in a stable order, especially if a reversal recomputes the same values. The payment service builds these objects, and its constructor calls need no change. Drift between separate partial settlements of one title is a different matter and stays outside this fix.

@@ -37,6 +37,12 @@
     private BigDecimal percentual;
     private Long documentoOrigemId;
     private EntidadeEnum entidadeEnumOrigem;
+
+    /**
+     * Unrounded sum of the split values scaled so far. Each record takes the growth of this sum
+     * after rounding, so the records always add up to the rounded scaled total of the title.
+     */
+    private BigDecimal valorEscalonadoAcumulado = BigDecimal.ZERO;
 
     /**
      * Builds records for a receivable at full split value, with the receivable itself as origin.
@@ -128,11 +134,14 @@
                 contaGerencialMovimento.setQuantidade(1.00);
                 contaGerencialMovimento.setValor(tituloReceberContaGerencial.getValor().doubleValue());
 
-                // With a percentage, value = split value × percentual ÷ 100, rounded to 2 decimals
-                // with HALF_EVEN. For example, 250.00 at 40 gives 100.00, and 10.05 at 50 gives
-                // 5.025, which rounds to 5.02. This overwrites the value set just above.
+                // With a percentage, split value × percentual ÷ 100 is added to the running sum, and
+                // the record gets the difference between the sum rounded after and before, at 2
+                // decimals with HALF_EVEN. For example, two splits of 10.05 at 50 give 5.02 and
+                // 5.03, which add up to 10.05. This overwrites the value set just above.
                 if (percentual != null) {
-                    BigDecimal valorItem = tituloReceberContaGerencial.getValor().multiply(percentual).divide(new BigDecimal("100"), 2, RoundingMode.HALF_EVEN);
+                    BigDecimal acumuladoAnterior = valorEscalonadoAcumulado.setScale(2, RoundingMode.HALF_EVEN);
+                    valorEscalonadoAcumulado = valorEscalonadoAcumulado.add(tituloReceberContaGerencial.getValor().multiply(percentual).movePointLeft(2));
+                    BigDecimal valorItem = valorEscalonadoAcumulado.setScale(2, RoundingMode.HALF_EVEN).subtract(acumuladoAnterior);
                     contaGerencialMovimento.setValor(valorItem.doubleValue());
                 } else {
                     contaGerencialMovimento.setValor(tituloReceberContaGerencial.getValor().doubleValue());
@@ -181,10 +190,13 @@
                 contaGerencialMovimento.setQuantidade(1.00);
                 contaGerencialMovimento.setValor(tituloPagarContaGerencial.getValor().doubleValue());
 
-                // Same scaling as for receivables: for example, 80.00 at 25 gives 2000.00 ÷ 100 =
-                // 20.00, kept to 2 decimals with HALF_EVEN.
+                // Same scaling as for receivables, rounding the running sum and not each split: for
+                // example, 33.33, 33.33 and 33.34 at 50 give 16.66, 16.67 and 16.67, which add up
+                // to 50.00.
                 if (percentual != null) {
-                    BigDecimal valorItem = tituloPagarContaGerencial.getValor().multiply(percentual).divide(new BigDecimal("100"), 2, RoundingMode.HALF_EVEN);
+                    BigDecimal acumuladoAnterior = valorEscalonadoAcumulado.setScale(2, RoundingMode.HALF_EVEN);
+                    valorEscalonadoAcumulado = valorEscalonadoAcumulado.add(tituloPagarContaGerencial.getValor().multiply(percentual).movePointLeft(2));
+                    BigDecimal valorItem = valorEscalonadoAcumulado.setScale(2, RoundingMode.HALF_EVEN).subtract(acumuladoAnterior);
                     contaGerencialMovimento.setValor(valorItem.doubleValue());
                 } else {
                     contaGerencialMovimento.setValor(tituloPagarContaGerencial.getValor().doubleValue());
